The payment success screen shows the order number, but there is no way to copy it. Users who need to quote that number to a merchant or to support must retype it. A long press on the order number should copy it to the clipboard and briefly confirm this.

Today `initViews` fills `tvOrderNo` with `result.getNo()` as plain text. Besides the top bar's back button, nothing on the screen reacts to the user. An order number is exactly the value someone needs to pass on elsewhere, and a receipt screen that only displays it forces retyping, which is error-prone with long numbers. The screen has no menu or action area for this. A long press on the number itself is the usual Android gesture for copying a value, and it adds no new view to the layout.

I could make the view selectable with `setTextIsSelectable`. That brings up the system selection handles, though, and the user still has to tap Copy in the selection menu. A long-click listener that puts the full text on the clipboard in one step is simpler and gives a clear confirmation. I copy `tvOrderNo.getText()` rather than calling `result.getNo()` again, so the clipboard holds exactly what the user sees. I register the listener after all the `setText` calls, next to the existing back-button listener style. It uses an anonymous `View.OnLongClickListener` to match the anonymous `View.OnClickListener` the file already uses.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments. The number can also be empty if the bean carried no order number. In both cases the listener returns false and shows nothing, so the long press falls through to default handling. Otherwise it sets a plain-text clip labelled "order_no", shows a short Toast and returns true. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else on the screen changes, and the launching intent and its "result" extra stay as they are.

As an example, if the receipt's order number is "20240518001", the view shows "20240518001" and a long press currently does nothing. With the listener, the same long press puts "20240518001" on the clipboard, shows "Order number copied" and returns true. A Robolectric test built from the receipt intent should perform a long click on `tv_order_no`. It should then assert that the clipboard's primary clip text equals the receipt's number and that the click reported it was handled.

@@ -6,9 +6,13 @@
  */
 package renvoria.lemihou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -74,6 +78,19 @@
         tvOrderNo.setText(result.getNo());
         tvTime.setText(result.getCreateDate());
         tvPays.setText(result.getPayType());
+        // Long-pressing the order number copies it so it can be quoted to the merchant or support.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || tvOrderNo.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", tvOrderNo.getText()));
+                Toast.makeText(getApplicationContext(), "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
